Every Bdc1ModifiedEvent makes the message box part refresh its widget at once. When a caller modifies the BDC component many times in a row, for example during a batch of edits or an import, the list redraws after every single change. That is wasteful and makes the list flicker. Callers need a way to suspend the automatic refresh for a while. Modifications made during that time should still be recorded as pending. When automatic refresh is switched back on, the part should catch up in one refresh. The default behaviour must stay as it is today.

The part registers a listener for Bdc1ModifiedEvent on the application when its contents are created. That listener does two things unconditionally: it sets refreshRequired to true, and it calls BdcMessageBoxPart.this.refresh(). The part already keeps a dirty flag. setElement sets it, refreshPart clears it before refreshing the widget, and refreshRequired() exposes it. So the idea of "something changed, refresh later" is already modelled. The event handler just never uses the "later" half: a modification always turns into an immediate widget refresh.

That is the gap. A caller that changes the component N times produces N Bdc1ModifiedEvents and so N refreshes of the messageBoxesWidget, even though only the last one matters. The part has no switch to defer this. The flag is public through refreshRequired(), but nothing lets a caller act on it cheaply either.

I want an option on the part itself: an autoRefresh field, true by default, with setAutoRefresh(boolean) and isAutoRefresh(). While it is false, the event handler still sets refreshRequired but skips the refresh call. When it is switched from false back to true, the part refreshes once if the flag is set. I also want a small public refreshIfRequired(). It refreshes only when the flag is set and returns whether it did. Callers can then flush a pending change explicitly without turning automatic refresh back on, and setAutoRefresh can reuse it.

I considered other ways to get this. Callers could remove the listener, but the listener is an anonymous instance held nowhere, so that would need more structural change and would lose the pending-change bookkeeping. Coalescing events inside the handler, for example by scheduling an asynchronous refresh, would change timing for every existing user and pull in SWT display scheduling that this class does not touch today. An explicit on/off switch keeps the default path identical and puts the control where the knowledge is, with the caller doing the batch. The existing flag already carries the pending state, so no new bookkeeping is needed.

There is one edge case. refreshRequired starts out true, and setAutoRefresh or refreshIfRequired could be called before createContents has built messageBoxesWidget. refreshPart dereferences messageBoxesWidget directly, and ModuleDesignerPart.refresh() probably ends up in refreshPart. So refreshIfRequired must return false when the widget is still null, just as getSelectedElements already checks for null. The same guard also covers re-enabling auto refresh before the contents exist. The event listener itself is only registered inside createContents, so the handler never runs without a widget.

Toggling auto refresh needs one more rule. setAutoRefresh should only trigger the catch-up refresh on a real transition from false to true. Calling setAutoRefresh(true) while it is already true should not force a refresh just because setElement left the flag set. Otherwise an innocent call would change when the initial refresh happens. Going from true to false does nothing except record the new value.

Here is an example. Auto refresh is on, the widget is built, and two Bdc1ModifiedEvents arrive. Today that gives two calls to refresh(), and afterwards refreshRequired is false, assuming refresh() reaches refreshPart as it probably does. With the new lines and the default setting, the result is exactly the same. Now take the same two events after setAutoRefresh(false). The handler sets refreshRequired to true twice and never calls refresh(), so the widget is untouched and refreshRequired() returns true. Then setAutoRefresh(true) sees the false-to-true transition, calls refreshIfRequired, finds the flag set and the widget present, and performs exactly one refresh.

A second example is refreshIfRequired() called on a part whose flag is false. It returns false and does nothing. Called on a freshly constructed part before createContents, with the flag at its initial true, it also returns false, because messageBoxesWidget is null. The flag stays true, so the first real refresh still happens later.

Subclasses need attention. The two concrete parts override createContents and call super, so they still get the base listener. One of them registers its own Bdc1ModifiedEvent handler, and that handler is outside the scope of this option; it will probably keep refreshing on its own terms. The new field is protected, like refreshRequired and validator, so subclasses can consult it if they want. The class header comment says a Bdc1ModifiedEvent "sets the flag and calls refresh", which becomes only conditionally true, so it needs to mention the option. No existing name changes, and the default value preserves current behaviour for every caller that never touches the switch.

A test should pin down several things. With the default setting, an event causes a refresh. With auto refresh off, events leave refreshRequired() true and cause no refresh. Re-enabling causes exactly one refresh and clears the flag. setAutoRefresh(true) when already enabled does not refresh. refreshIfRequired returns false both before createContents and when the flag is clear, and returns true after performing a pending refresh.

@@ -2,8 +2,10 @@
  * Abstract base for parts that list the message boxes of one BDC component in a
  * BdcMessageBoxesWidget. createContents builds the widget and its listeners. setElement swaps the
  * component and sets refreshRequired, while refreshPart clears the flag and refreshes the widget.
- * A Bdc1ModifiedEvent sets the flag and calls refresh, and widget selections are re-fired as this
- * part's own events.
+ * A Bdc1ModifiedEvent sets the flag and, unless automatic refresh has been switched off with
+ * setAutoRefresh(false), calls refresh. While it is off, modifications only stay pending in the
+ * flag until refreshIfRequired is called or automatic refresh is switched on again. Widget
+ * selections are re-fired as this part's own events.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -28,6 +30,11 @@
 
 	protected BdcMessageBoxesWidget messageBoxesWidget;
 	protected boolean refreshRequired = true;
+	/**
+	 * When false, a Bdc1ModifiedEvent only sets refreshRequired and the widget keeps its current
+	 * content until refreshIfRequired is called or automatic refresh is enabled again.
+	 */
+	protected boolean autoRefresh = true;
 	/**
 	 * Stays null here; subclasses assign it before calling super.createContents so that their
 	 * colour providers can use it.
@@ -65,6 +72,35 @@
 		return refreshRequired;
 	}
 
+	/**
+	 * Enables or disables the refresh triggered by a Bdc1ModifiedEvent. Switching it back on
+	 * refreshes the part at once if a refresh is pending.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		boolean wasEnabled = this.autoRefresh;
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh && !wasEnabled) {
+			refreshIfRequired();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Refreshes the part only when refreshRequired is set and the widget has been built.
+	 *
+	 * @return true if a refresh was performed
+	 */
+	public boolean refreshIfRequired() {
+		if (!refreshRequired || messageBoxesWidget == null) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
 	protected void addWidgetListeners() {
 		messageBoxesWidget.addSelectionListener(new SelectionListener<List<IBdcMessageBox>>() {
 			@Override
@@ -77,7 +113,9 @@
 			@Override
 			public void handleEvent(Bdc1ModifiedEvent event) {
 				refreshRequired = true;
-				BdcMessageBoxPart.this.refresh();
+				if (autoRefresh) {
+					BdcMessageBoxPart.this.refresh();
+				}
 			}
 			
 		});
